The performance score of a placement is documented as 0–100, but a placement whose rates are all perfect and whose ads load almost instantly only reaches 52. As a result, the MAINTAIN and OPTIMIZE recommendations, which need at least 80 and 60, are out of reach, and healthy placements are labelled IMPROVE or REVIEW. Please make the score use its whole range, so that clicks and load speed count noticeably and a placement without a measured load time is not marked down for it. Placements that rarely show an ad should still be told DECREASE, and the label texts and their thresholds should stay as they are.

The score is meant to run from 0 to 100, and generateRecommendation relies on that: MAINTAIN needs a score of at least 80, OPTIMIZE at least 60 and IMPROVE at least 40. I therefore start by asking what calculatePerformanceScore can return at most. The three weights are 0.4, 0.2 and 0.1, which add up to 0.7, so even three full components would give only 70.

The click component makes this worse. It is clickThroughRate * 10, capped at 100, and the worked comment uses a CTR of 0.1, so the rate is a fraction and not a percentage. A fraction of 1.0 gives only 10, which means the cap of 100 never applies to a sensible input and the component adds at most 2 points. Together with 40 points for success and 10 for load speed, the real ceiling is 52 as long as neither rate exceeds 1. Neither MAINTAIN nor OPTIMIZE can be returned below that ceiling.

Load speed has a different problem. It is 5000 / averageLoadTime, which reaches 100 only at a load time of 50 or less. The unit is probably milliseconds, and an ad that loads over a network in 50 milliseconds is hardly realistic. At 500 the component is 10 and at 2000 it is 2.5, so after weighting it contributes 1 point and 0.25 points. An ordinary difference in load time hardly moves the score at all.

A healthy example shows the effect. With an overall success rate of 0.9, a CTR of 0.05 and a load time of 2000, the present lines compute 36 + 0.1 + 0.25 = 36.35. That is below 40, and the overall rate is not below 0.2, so the label is REVIEW. A placement that shows an ad for nine out of ten opportunities should not end up there.

The obvious small fix is to lower the thresholds to fit a ceiling of 52. I reject it because it would keep a score that is documented as 0–100 but stops halfway, and because clicks and load speed would still count for almost nothing. Scaling the final sum by a constant has the same second weakness. The thresholds look reasonable for a true 0–100 score, so the score is what has to change.

I make the score a weighted mean of three components that each run from 0 to 100. The weights become 4, 2 and 1, which keeps the present ratio of 0.4 to 0.2 to 0.1, and the sum is divided by the total of the weights used. I prefer whole numbers to the fractions because three full components then give 700 / 7, which is exactly 100, with no rounding error near the top. Each component is clamped separately, so a show count that exceeds the opportunity count cannot cover up a poor click rate. A mean of clamped values cannot leave the range, so the final clamp is no longer needed.

For clicks, the cap of 100 and the factor of 10 make most sense if the formula was meant for a percentage, where 10 percent would give full marks. I keep that reading and let a rate of 0.1 earn the whole component. For load speed I use a straight line: load times up to 1000 earn 100, load times from 5000 upwards earn 0, and 2000 gives 75. These two limits are a judgement and assume milliseconds, so the unit still has to be checked where averageLoadTime is filled in. Naming all of these values as constants makes them easy to adjust later.

A missing load time needs its own rule. Today an averageLoadTime of 0.0 yields a component of 0.0, which treats "not measured" like the slowest possible load. PlacementTracker creates a PlacementPerformance from the placement id alone when it has no entry yet, so every placement begins with the default of 0.0. I leave the load speed component out in that case and divide by 6 instead of 7. I do not do the same for clicks, because a placement without any shows has an overall rate of 0 anyway, and a special case there would add complexity for no better answer.

With the new lines, the healthy example gives 90 for success, 50 for clicks and 75 for load speed. The weighted sum is 360 + 100 + 75 = 535, and 535 / 7 is about 76.4, so the label becomes OPTIMIZE. If the CTR rises to 0.1, the sum is 635 and the score is about 90.7, which earns MAINTAIN. If the load time is unknown in the first case, the score is 460 / 6, about 76.7, and the label is still OPTIMIZE.

The wider range has a side effect in generateRecommendation. The check for a score of at least 40 comes before the check for an overall rate below 0.2. Today that order is harmless, because a rate below 0.2 contributes less than 8 points and the other two components at most 12. With the new score, an overall rate of 0.15, a CTR of 0.1 and a load time of 500 give 360 / 7, about 51.4, and the present order would turn DECREASE into IMPROVE. I therefore move the DECREASE check ahead of IMPROVE. It cannot take anything from MAINTAIN or OPTIMIZE, since those require an overall rate of at least 0.7 and 0.5.

The example in the comments, a rate of 0.45 with a CTR of 0.1 and a load time of 500, changes from 19.2 to 480 / 7, about 68.6. Its label moves from REVIEW to IMPROVE, because OPTIMIZE also asks for an overall rate of 0.5. REVIEW remains reachable: rates of 0.3 and 0.01 with a load time of 3000 give 190 / 7, about 27.1. The comments that quote the old figures have to change with the code, and the property comments should say what the score means and how a load time of 0.0 is treated.

Callers will notice that scores are generally higher and labels more favourable for the same counters. The property names, the parameters of calculatePerformanceScore and the label texts stay as they are, so existing calls still compile. If scores are stored or compared over time anywhere, old and new values are not comparable, and that probably deserves a check before release.

Tests should go through calculateMetrics, since the scoring functions are private. They should pin a perfect placement at 100 with MAINTAIN, the healthy example at about 76.4 with OPTIMIZE, and the same counters without a load time at about 76.7. One case should hold the 0.15 placement at DECREASE despite its score above 40. Load times of 1000, 5000 and something beyond 5000 should confirm both ends of the line, and an instance with only a placement id should still score 0 and get DECREASE.

@@ -3,7 +3,9 @@
  * recommendation label. calculateMetrics computes the rates from the counters, passes the overall
  * success rate, click-through rate and averageLoadTime to calculatePerformanceScore, then passes
  * the score and overall rate to generateRecommendation. It returns a new instance built with copy,
- * so the receiver is never modified.
+ * so the receiver is never modified. The score is a weighted mean of three components that each
+ * run from 0 to 100: overall success, clicks and load speed. Load speed is left out while there is
+ * no measured load time.
  */
 package com.selrabex.common.utilities.debug.model
 
@@ -24,7 +26,8 @@
     val adClicks: Int = 0,
     val adFailures: Int = 0,
 
-    // Timing metrics
+    // Timing metrics. An averageLoadTime of 0.0 means that no load time has been measured, and the
+    // performance score then ignores load speed.
     val averageLoadTime: Double = 0.0,
     val lastUpdated: Long = System.currentTimeMillis(),
 
@@ -39,13 +42,30 @@
     val revenuePerOpportunity: Double = 0.0,
     val revenuePerShow: Double = 0.0,
 
-    // Performance score (0-100)
+    // Performance score (0-100). 100 means that every opportunity led to a show, with a strong
+    // click-through rate and fast loads.
     val performanceScore: Double = 0.0,
 
     // Trend analysis
     val trend: String = "STABLE",
     val recommendation: String = "MAINTAIN"
 ) {
+    private companion object {
+        // Relative weights of the score components. Only their ratio matters, because the weighted
+        // sum is divided by the total of the weights that were used.
+        const val SUCCESS_WEIGHT = 4.0
+        const val CLICK_WEIGHT = 2.0
+        const val LOAD_SPEED_WEIGHT = 1.0
+
+        // Click-through rate that earns the full click component; 0.1 is one click in ten shows.
+        const val FULL_SCORE_CLICK_THROUGH_RATE = 0.1
+
+        // Load times up to FAST_LOAD_TIME earn the full load speed component, and load times from
+        // SLOW_LOAD_TIME upwards earn nothing. Both use the unit of averageLoadTime.
+        const val FAST_LOAD_TIME = 1000.0
+        const val SLOW_LOAD_TIME = 5000.0
+    }
+
     /**
      * Calculate performance metrics
      */
@@ -96,45 +116,56 @@
     }
 
     /**
-     * Calculate performance score based on multiple factors
+     * Calculate performance score as the weighted mean of the success, click and load speed
+     * components. Each component runs from 0 to 100, so the score does too.
      */
     private fun calculatePerformanceScore(
         overallSuccessRate: Double,
         clickThroughRate: Double,
         averageLoadTime: Double
     ): Double {
-        // Base score from success rate (0-100)
-        val baseScore = overallSuccessRate * 100
+        // Success component (0-100)
+        val successScore = (overallSuccessRate * 100).coerceIn(0.0, 100.0)
 
-        // CTR component, capped at 100
-        val ctrBonus = (clickThroughRate * 10).coerceAtMost(100.0)
+        // Click component (0-100): a CTR of 0.05 gives 50, and 0.1 or more gives 100
+        val clickScore = (clickThroughRate / FULL_SCORE_CLICK_THROUGH_RATE * 100).coerceIn(0.0, 100.0)
 
-        // Load speed component: faster loads score higher, capped at 100
-        val loadTimePenalty = if (averageLoadTime > 0) {
-            // Shorter load times give larger values: a load time of 500 gives 10 and 2000 gives
-            // 2.5. The cap of 100 is reached at a load time of 50 or less.
-            val normalizedLoadTime = (5000 / averageLoadTime)
-            (normalizedLoadTime.coerceAtMost(100.0))
-        } else 0.0
+        var weightedSum = (successScore * SUCCESS_WEIGHT) + (clickScore * CLICK_WEIGHT)
+        var totalWeight = SUCCESS_WEIGHT + CLICK_WEIGHT
 
-        // Final score with weights
-        val finalScore = (baseScore * 0.4) + (ctrBonus * 0.2) + (loadTimePenalty * 0.1)
+        // An unmeasured load time must not count as a slow one, so its weight is left out as well
+        if (averageLoadTime > 0) {
+            weightedSum += calculateLoadSpeedScore(averageLoadTime) * LOAD_SPEED_WEIGHT
+            totalWeight += LOAD_SPEED_WEIGHT
+        }
 
-        // With overall 0.45, CTR 0.1 and load time 500, the score is 18 + 0.2 + 1 = 19.2.
-        return finalScore.coerceIn(0.0, 100.0)
+        // With overall 0.45, CTR 0.1 and load time 500, the score is (180 + 200 + 100) / 7, which
+        // is about 68.6.
+        return weightedSum / totalWeight
+    }
+
+    /**
+     * Calculate load speed component (0-100), falling linearly from FAST_LOAD_TIME to
+     * SLOW_LOAD_TIME; for example, a load time of 2000 gives 75
+     */
+    private fun calculateLoadSpeedScore(averageLoadTime: Double): Double {
+        val slowness = (averageLoadTime - FAST_LOAD_TIME) / (SLOW_LOAD_TIME - FAST_LOAD_TIME)
+        return ((1 - slowness) * 100).coerceIn(0.0, 100.0)
     }
 
     /**
      * Generate recommendation based on performance
      */
     private fun generateRecommendation(performanceScore: Double, overallSuccessRate: Double): String {
-        // The branches are checked in order and the first match wins. A score below 40 with an
-        // overall rate of at least 0.2, such as 19.2 with 0.45, falls through to REVIEW.
+        // The branches are checked in order and the first match wins. DECREASE comes before
+        // IMPROVE because good clicks and fast loads can lift the score above 40 even when ads are
+        // rarely shown. A score below 40 with an overall rate of at least 0.2, such as 27.1 with
+        // 0.3, falls through to REVIEW.
         return when {
             performanceScore >= 80 && overallSuccessRate >= 0.7 -> "MAINTAIN"
             performanceScore >= 60 && overallSuccessRate >= 0.5 -> "OPTIMIZE"
+            overallSuccessRate < 0.2 -> "DECREASE"
             performanceScore >= 40 -> "IMPROVE"
-            overallSuccessRate < 0.2 -> "DECREASE"
             else -> "REVIEW"
         }
     }
